When the microphone request presenter cannot be built, there is no trace of why. If one of the four base dependencies fails, the factory throws whatever the provider threw, with nothing saying which dependency it was. A null provider gives a bare NullPointerException. A provider that returns null passes silently, so the presenter breaks later, far from the cause. The failure should be logged with the dependency's name, and a null value should be flagged when it is injected. Callers must still see the same exceptions and get the same presenter as today.

Today get() creates a new MicrophoneRequestPresenterImpl and then pulls four values: the analytics tracker, the configuration manager, the screen navigator and the deep link handler. Each provider's get() is called inline as an argument to the matching BasePresenterMembersInjector setter. The constructor comment says the providers are stored unchecked and that a null one fails only inside get(). Nothing at that point records what went wrong. The component wires this factory inside a Provider lambda that runs when the microphone request view is asked for. That moment is probably well after the component was assembled, so an exception arriving there says little about its cause.

Three cases are hard to diagnose. A provider that is itself null throws a NullPointerException on the call, and nothing names the dependency. A provider that throws, for example because a singleton behind it failed to start, passes its exception straight through, again with nothing naming the presenter or the dependency. A provider that returns null is the worst case. The null is handed to the injector as if it were valid, and the presenter fails later with no link back to the factory.

I want every dependency to go through one small private static helper that takes a readable name and the provider. The helper calls get() inside a try. On a RuntimeException it logs at SEVERE with the dependency name and the provider's class name, or a note that the provider is null, and then rethrows the same exception object. Callers therefore see exactly the type, message and stack they see now. If the value is null, the helper logs a WARNING and still returns the null. Turning that into an exception would change behaviour that callers may rely on today, and the task asks only for diagnostics. I use java.util.logging because it is standard and needs no new library. The logger is a static field named after the factory class.

I considered a helpful-message approach instead: wrapping the failure in a new exception, or replacing a null provider with an explicit check in the constructor. Both change what callers observe, either the exception type or when the failure happens. The constructor comment deliberately documents the lazy failure, so I keep it. Logging then rethrowing unchanged adds the missing context without touching that contract. I only extend the constructor comment to say the failure is now logged.

The order of side effects must not move. Each helper call stays inline as the second argument of its setter, so the providers are still resolved one at a time in the same sequence. Each setter still runs right after its value is obtained. If the third provider fails, the first two setters have already run on a presenter that is then discarded, exactly as now. The trailing comment about returning right after the fourth setter stays true. The null-provider branch must not dereference the provider, so the class name is read only when the provider is non-null. In the null-value branch the provider is known to be non-null, because get() succeeded. Errors that are not RuntimeExceptions are left alone.

Take a null screen navigator provider as an example. Today get() injects analytics and configuration, then throws a NullPointerException at the navigator call with nothing logged. With the helper, the same two setters run, then the log gets a SEVERE line: "Could not obtain screen navigator for MicrophoneRequestPresenterImpl (provider is null)". The same NullPointerException then propagates. Now take a deep link provider that returns null. Today the presenter is returned holding a null handler, with no output. Afterwards the presenter is still returned holding null, and a WARNING names the provider's class, the deep link handler and the presenter.

A test should pin down four things. A throwing provider makes get() throw the identical exception instance and records one SEVERE record naming the dependency. A null provider produces the "provider is null" record. A null value yields a WARNING and a returned presenter. The all-valid path logs nothing and still returns distinct instances on each call.

@@ -13,14 +13,20 @@
 import com.p4.p2p.presenter.BasePresenterMembersInjector;
 import com.p4.p2p.utils.deeplink.DeepLinkHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MicrophoneRequestPresenterFactory implements dagger.internal.Factory<MicrophoneRequestPresenterImpl> {
+	private static final Logger LOGGER = Logger.getLogger(MicrophoneRequestPresenterFactory.class.getName());
+
 	private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 	private final javax.inject.Provider<ConfigurationManager> configurationManagerProvider;
 	private final javax.inject.Provider<ScreenNavigator> screenNavigatorProvider;
 	private final javax.inject.Provider<DeepLinkHandler> deepLinkHandlerProvider;
 
 	/**
-	 * Keeps the providers without invoking or checking them; a null one fails only inside get().
+	 * Keeps the providers without invoking or checking them; a null one fails only inside get(),
+	 * where the failure is logged with the name of the dependency it was meant to supply.
 	 */
 	public MicrophoneRequestPresenterFactory(javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
 			javax.inject.Provider<ConfigurationManager> configurationManagerProvider,
@@ -52,11 +58,32 @@
 		// A fresh instance on each call; nothing is cached, so two get() calls give two distinct
 		// presenters.
 		MicrophoneRequestPresenterImpl result = new MicrophoneRequestPresenterImpl();
-		BasePresenterMembersInjector.injectAnalytics(result, analyticsTrackerProvider.get());
-		BasePresenterMembersInjector.injectConfiguration(result, configurationManagerProvider.get());
-		BasePresenterMembersInjector.injectScreenNavigator(result, screenNavigatorProvider.get());
-		BasePresenterMembersInjector.injectDeepLinkManager(result, deepLinkHandlerProvider.get());
+		BasePresenterMembersInjector.injectAnalytics(result, resolve("analytics tracker", analyticsTrackerProvider));
+		BasePresenterMembersInjector.injectConfiguration(result,
+				resolve("configuration manager", configurationManagerProvider));
+		BasePresenterMembersInjector.injectScreenNavigator(result, resolve("screen navigator", screenNavigatorProvider));
+		BasePresenterMembersInjector.injectDeepLinkManager(result, resolve("deep link handler", deepLinkHandlerProvider));
 		// Returned right after the fourth base setter, with no further calls made on it.
 		return result;
 	}
+
+	/**
+	 * Pulls one base dependency from its provider. A failure, including a null provider, is logged
+	 * with the dependency's name and rethrown unchanged; a null value is logged and still returned.
+	 */
+	private static <T> T resolve(String dependency, javax.inject.Provider<T> provider) {
+		T value;
+		try {
+			value = provider.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not obtain " + dependency + " for MicrophoneRequestPresenterImpl"
+					+ (provider == null ? " (provider is null)" : " from " + provider.getClass().getName()), e);
+			throw e;
+		}
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Provider " + provider.getClass().getName() + " returned null " + dependency
+					+ " for MicrophoneRequestPresenterImpl");
+		}
+		return value;
+	}
 }
